After a successful recharge, the result page asks the server for the payment details and keeps asking while the reply is empty. If one of those requests fails, the asking simply stops. The page stays without its details, and the user can only leave it, even if the connection returns a second later. When a details request fails, the page should say so beside the success message and let the user tap there to fetch the details again, as often as needed. The recharge must still read as successful, and the scan-payment and failed-recharge pages must not change.

The need shows in onFailure, whose whole body is the call to super.onFailure. Polling goes on only because onResponse repeats the request while the reply is still empty, as the opening comment describes. A request that fails never reaches onResponse, so nothing in this class queues the next one. A single dropped connection therefore ends the poll, however much of the budget in reLoad is left. The user has just paid, which is when the balance and the amount matter most.

The budget does not help here. reLoad starts at 3, and its comment gives five requests in all, but it is spent on empty replies only. Take a first reply that is empty and a second request that fails. Under the present lines reLoad goes from 3 to 2, the failure runs the base handling, and then nothing more happens. The three unspent steps stay unspent.

I want the user to be able to restart the poll from the page. A failed PaySuccessRequest puts a second line under the success text in payResultText, reading 明细获取失败，点击重试, and makes that text tappable. A tap restores the plain success text and starts a fresh poll. In the same example the page now shows the recharge as successful with the hint below it. After a tap reLoad is back at 3, the request goes out 300 ms later, and a full reply fills the page as a first one would.

The other obvious route is to retry failures automatically from the same budget. I decide against it for two reasons. super.onFailure probably shows the error to the user, so five silent attempts on a dead connection would likely mean five messages. Rescheduling from onFailure could also queue a run after onDestroy has cleared the handler, if a failure arrives late. Waiting for a tap avoids both, because a destroyed page cannot be tapped, and the user knows better than a timer when the network is back.

The tap needs the same start as onCreate, so both go through one method, startDetailsPoll. It sets reLoad to its limit, removes any queued resultRunnable and posts it with the 300 ms delay that onCreate uses now. For the first load this amounts to what happens today: reLoad already holds 3 and nothing is queued yet. The limit becomes a constant, so the initial value and the refill cannot drift apart. Without the refill, a tap after several empty replies would start with a nearly spent budget and give up early.

Double taps deserve care. The click handler withdraws the hint before it starts the poll, so a second tap finds no listener and cannot start a second chain of requests. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false); otherwise the text would go on swallowing touches. If the new request fails too, onFailure offers the hint again. The text is built from the string resource each time and not appended to what is there, so the hint line never stacks up.

The hint must not make the payment look failed. That is why it sits below recharge_success and does not replace it, and why I leave the text colour alone. I also leave the page's button as it is, since turning it into a retry button would take away its current action. The hint is a Chinese literal in a constant, which keeps the work inside this class; moving it to the string resources can follow if the project wants that. One thing to check on a device is that payResultText is not restricted to a single line in the layout, because the hint depends on the line break.

The other ways into the page are not affected. ScanUtils passes a title for scan payments, and by the opening comment that layout sends no request, so no details failure can arise there. Callers that pass false for a failed recharge land in the else branch next to the poll start, and that branch does not start the poll. RechargeActivity and both WXPayEntryActivity classes pass an order number with pay type "1" or "2", and they keep the same newIntent signatures. The instanceof check in onFailure keeps any other request's failure from showing the hint.

An empty reply that arrives once the budget is spent stays as it is. The server has answered in that case, and the page binds the answer. Offering the tap there as well would mean binding a second reply over the first, including whatever the first one already put on the page, and that is a separate question.

A test should start the page with an order number and pay type "2", fail the details request, and check that payResultText contains both the success string and the hint. It should then click the text and expect exactly one new request, the plain success text and a view that is no longer clickable. A second case should let some empty replies come before the failure and check that the poll after the tap again allows five requests. A third should fail some other request and expect no hint.

@@ -3,8 +3,9 @@
  * no title, a success or failure layout is drawn from the pay_success extra. On success a
  * RechargeStatusEvent is posted, and 300 ms later resultRunnable asks the server for the payment
  * details. onResponse repeats that request every 800 ms while the reply is still empty, then binds
- * the reply to the layout. With a title, the scan layout fills the amount and pay type straight
- * from the intent and sends no request.
+ * the reply to the layout. A details request that fails ends the repeats and adds a hint under the
+ * result text, which the user can tap to start them again. With a title, the scan layout fills the
+ * amount and pay type straight from the intent and sends no request.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -37,6 +38,14 @@
     private static final String TITLE = "title";
     private static final String PAY_MONEY = "pay_money";
     private static final String RECHARGE_AMOUNT = "RECHARGE_AMOUNT";
+    /**
+     * Shown on its own line under the success text when the details request fails.
+     */
+    private static final String DETAILS_RETRY_HINT = "明细获取失败，点击重试";
+    /**
+     * Value of reLoad at the start of every details poll.
+     */
+    private static final int RELOAD_LIMIT = 3;
 
     private PayRechargeResultBinding binding;
     /**
@@ -46,9 +55,10 @@
     private boolean isPaySuccess = true;
     /**
      * Retry budget for the details poll. onResponse retries while this is 0 or more, so the values
-     * 3, 2, 1 and 0 allow four retries, five requests in all.
-     */
-    private int reLoad = 3;
+     * 3, 2, 1 and 0 allow four retries, five requests in all. Only empty replies use it up;
+     * startDetailsPoll refills it, so a poll the user restarts gets the full budget again.
+     */
+    private int reLoad = RELOAD_LIMIT;
 
     private Handler myHandler = new Handler();
     /**
@@ -121,7 +131,7 @@
                 // The event is posted before any details arrive, so subscribers hear of the
                 // recharge whatever the poll later returns.
                 EventBus.getDefault().post(new RechargeStatusEvent());
-                myHandler.postDelayed(resultRunnable, 300);
+                startDetailsPoll();
             } else {
                 binding.headTv.setText(getString(R.string.recharge_failure));
                 binding.payIcon.setImageDrawable(getResources().getDrawable(R.drawable.pay_failure_new_icon));
@@ -229,6 +239,42 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
         super.onFailure(request, errorCode, errorMsg);
+        if (request instanceof PaySuccessRequest) {
+            offerDetailsRetry();
+        }
+    }
+
+    /**
+     * Starts a details poll with a full retry budget. Used for the first load and for each tap on
+     * the retry hint.
+     */
+    private void startDetailsPoll() {
+        reLoad = RELOAD_LIMIT;
+        myHandler.removeCallbacks(resultRunnable);
+        myHandler.postDelayed(resultRunnable, 300);
+    }
+
+    /**
+     * Keeps the success text, since only the details are missing, and makes it tappable with the
+     * hint below it.
+     */
+    private void offerDetailsRetry() {
+        binding.payResultText.setText(getString(R.string.recharge_success) + "\n" + DETAILS_RETRY_HINT);
+        binding.payResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap cannot start another poll.
+                withdrawDetailsRetry();
+                startDetailsPoll();
+            }
+        });
+    }
+
+    private void withdrawDetailsRetry() {
+        binding.payResultText.setText(getString(R.string.recharge_success));
+        binding.payResultText.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        binding.payResultText.setClickable(false);
     }
 
     @Override
